Creating a points value from a fractional number can store one hundredth too little. 1.15 points end up as 1.14 because the conversion cuts the number off. Fractional points should be stored as the nearest hundredth, so that amounts calculated from them start from the right count. This also means a finer input such as 1.239 becomes 1.24 instead of 1.23. Out-of-range inputs should behave as they do now.

The factory that takes points as a double multiplies by 100 and casts the product straight to int. The cast drops everything after the decimal point, which would be harmless if the product were exact. It often isn't, because most two-decimal numbers have no exact binary form. 1.15 * 100 evaluates to 114.99999999999999, so the cast stores 114 where the caller clearly means 115. Likewise 0.29 gives 28.999999999999996 and is stored as 28. An input like 1.5 comes out as 150 and hides the problem. The stored number is what the value carries from then on, so the missing hundredth goes into whatever is calculated from it.

I want to round the product to the nearest whole hundredth before narrowing it. With Math.round, 1.15 gives 115, 0.29 gives 29, and 1.5 still gives 150. I could keep truncation and only repair the representation error, for instance by going through the decimal text of the double. But a points figure that is itself the result of arithmetic can sit just below the intended hundredth in its decimal text too, and it would still lose one. Rounding covers both cases. The price is that inputs finer than a hundredth change as well: 1.239 is stored as 123 today and becomes 124. That is a visible difference, but nearest is the sensible meaning for a count kept in hundredths.

The narrowing needs some care. Casting a double to int stops at the int limits, whereas Math.round returns a long, and casting a long to int wraps. For 30000000.0 points the product is 3000000000. The present cast yields 2147483647, but a bare int cast of the rounded long would yield -1294967296. So I clamp the long to the int range before casting, which keeps today's result for oversized inputs in both directions. NaN becomes 0 under the present cast and also under Math.round, so nothing changes there.

Negative numbers follow the same rule: -0.29 is stored as -28 now and becomes -29. An exact half goes towards positive infinity, so 0.125 becomes 13 and -0.125 stays at -12. The factory that takes a whole number of points multiplies in int and has no fraction to lose, so I leave it alone. The class comment only says that points are multiplied by 100, and it should mention the rounding. Rows already saved keep the number they were stored with. Keys in the program's tests contain the hash code of a points value, so it still has to be checked whether such keys are kept anywhere for values built from fractional points.

A test should pin 1.15 to 115 and 0.29 to 29 through getIntValue, with 1.5 staying at 150. It should also cover 1.239 as 124, a negative input, and 30000000.0 still giving Integer.MAX_VALUE, since that last case is what a simpler rounding cast would break. The fall type passes through as before, so one case with a non-null fall type is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds an amount as an int together with a ValueType (points, euro or percent) and an optional
  * royalty class number, persisted with JPA and bound to XML field by field. The factory methods
- * turn the caller's number into the stored int: points are multiplied by 100, euro amounts go
- * through CurrencyUtils.getCurrency, and percent values are stored unchanged. The conversion
+ * turn the caller's number into the stored int: points are multiplied by 100, where points given
+ * as a double are rounded to the nearest hundredth, euro amounts go through
+ * CurrencyUtils.getCurrency, and percent values are stored unchanged. The conversion
  * methods read that int and, for points, pass it with a point factor to Utils, returning 0 when
  * the calculation throws NumberOverflowException. Equality and hashing use class number, type and
  * value, while ordering uses only the class number.
@@ -105,10 +106,26 @@
         return new Value(ValueType.POINTS, points * 100);
     }
 
+    /**
+     * erzeugt einen Punktwert aus einer Punktzahl mit Nachkommastellen.<br/>
+     * Die Punktzahl wird auf das nächste Hundertstel gerundet.
+     * 
+     * @param points
+     *            Anzahl Punkte, z.B. 1.15
+     * @param fallType
+     *            optionaler Falltyp, darf null sein
+     * @return Punktwert in Hundertsteln, z.B. 115
+     */
     public static Value newPointsValue(double points, Integer fallType) {
-        // The cast truncates any fraction of a hundredth instead of rounding it; 1.5 points become
-        // 150.
-        return new Value(ValueType.POINTS, (int) (points * 100), null, fallType);
+        return new Value(ValueType.POINTS, toHundredths(points), null, fallType);
+    }
+
+    // Rounds instead of truncating, because the product is often slightly too small: 1.15 * 100
+    // yields 114.99999999999999 and has to become 115.
+    private static int toHundredths(double points) {
+        long hundredths = Math.round(points * 100);
+        // Casting a long to int would wrap around, so numbers out of range stop at the int limits.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, hundredths));
     }
 
     public static Value newEuroValue(double euro) {
